When the mini-player layout is missing several of its required views, bind reports only the first one it fails to find. It stops at that point and never checks the rest. Someone reworking the layout fixes that id, rebuilds, and then hits the next missing id, one round trip per view. A root that is not a ViewGroup is worse: it reports btn_next alone, although every child is missing.

Binding should still fail whenever any child is absent. The single exception should name every missing view, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind walks fourteen lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, id. It then calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, the single failure path turns id into a resource name with getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The comments say this plainly: lookups run in a fixed order, and if btn_next and tv_unit are both absent, the error names btn_next only.

That first-failure design is what limits the diagnostic. The break leaves the block, so nothing after the failing lookup ever runs. The exception therefore carries no information about the other thirteen ids. When several views have been renamed or removed in the layout, the developer learns about them one failure at a time.

The worst case is the one the existing comment on findChildViewById already points out. That helper returns null when the root is not a ViewGroup. In that case every lookup would fail, but the message says "btn_next" as if one view were the problem. The real cause is that the wrong view was passed to bind, and a message listing all fourteen ids would make that obvious at a glance.

What I want is to keep the contract and change only the reporting. A binding is still produced only when every child is found, so the NonNull fields stay trustworthy. Failure is still a NullPointerException with the same prefix. The difference is that all lookups run before the decision is made, and every missing id is collected and named.

The labelled block with its break cannot express "keep going", so it has to go. I could keep it and add a second pass after the break to find the rest, but that runs the lookups twice and keeps the awkward shared id variable. Instead I will route each lookup through a small private static helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as today. If the result is null, it appends the resource name to a list the caller passes in, and it returns the result either way. bind then becomes a flat run of fourteen assignments, one check, and the constructor call.

The helper is generic over T extends View, matching findChildViewById, so each local keeps its precise type without a cast. It is private, so no caller sees a new surface. The public members keep their names and signatures: inflate, bind and the fields. I mark its return Nullable because it may hand back null. That is safe only because bind checks the list before any of these locals reach the constructor.

The list holds names rather than ids. The only thing done with a missing id is turning it into a name for the message, so I resolve each name at the point of failure, just as the old code did after the break. getResourceName is called on rootView.getResources(), the same call the existing code makes. Its behaviour for an unknown id is therefore unchanged; ids from R should always resolve anyway.

Message format matters for compatibility. With one name, the message must be byte-for-byte what it is today. So I join names with ", " and only insert the separator between entries. I build the join with a StringBuilder rather than String.join, because String.join is not available on older Android API levels without desugaring, and I would rather not depend on that. The prefix stays "Missing required view with ID: ", and I still pass the joined names through concat as the old line did. Existing tooling or tests that match on the prefix keep working.

Ordering stays deterministic. The assignments run in the same order as the old lookups, btn_next first and tv_unit last, so names appear in that order. I will rewrite the comment about btn_next and tv_unit to say that both now appear, btn_next then tv_unit. The comment about id naming the missing view after a break goes away along with the variable it describes. The comment on findChildViewById searching only descendants still holds, and it moves next to the first lookup.

The FrameLayout cast must not move earlier. Today it happens only when all fourteen lookups succeed. So a non-FrameLayout root that is also missing children fails with the NullPointerException, not a ClassCastException. I keep the check on the list before the return, with the cast inside the return as before. The order of failure modes is therefore unchanged, and the comment above the return stays true.

Two examples. First, a layout where only tv_level is missing. Before: twelve lookups succeed, the thirteenth check on levelText breaks, and the message is "Missing required view with ID: com.gardenor.mirorel:id/tv_level". After: every lookup runs and the list holds just that one name, so the message is identical. Second, a root that is a plain TextView, which is not a ViewGroup. Before: the message names id/btn_next only. After: it names all fourteen ids, from btn_next through tv_unit, separated by ", ". The cause is then clear from the text.

The cost is that a failing bind now does up to thirteen extra lookups before throwing. That is negligible, because this path is already a crash. On success the work is exactly the same: fourteen calls to findChildViewById and no resource lookups.

Outside bind, I add the java.util ArrayList and List imports, and a sentence in the class header saying that a failed bind names all missing children. The header's other claims still hold: a binding exists only when every child is found, and the root must be a FrameLayout. inflate is untouched, since it only forwards to bind. I have not found any other code that uses this class, but anything catching the exception still gets the same type.

A test should pin three cases. With a complete layout, bind returns a binding whose fields are the right views. With exactly one id removed, the message equals the old single-name text. With a root that is not a ViewGroup, the message starts with the prefix, contains all fourteen resource names in lookup order, and uses ", " between them and nowhere else.

@@ -2,7 +2,8 @@
  * Binds the long mini-player layout to typed fields: inflate builds the layout and hands its root
  * to bind, which looks up fourteen child views by resource id and passes them with the root to the
  * private constructor. A binding exists only when every child is found, so callers can use each
- * field without null checks. The layout root must be a FrameLayout.
+ * field without null checks. The layout root must be a FrameLayout. When children are missing,
+ * bind looks up all of them first and names every missing one in a single exception.
  */
 package com.gardenor.mirorel.databinding;
 
@@ -24,6 +25,9 @@
 import com.gardenor.basiclib.widget.image.WebImageView;
 import com.gardenor.mirorel.R;
 import com.gardenor.mirorel.widget.ArcProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiniPlayerBinding implements ViewBinding {
   /**
@@ -129,110 +133,64 @@
 
   @NonNull
   public static MiniPlayerBinding bind(@NonNull View rootView) {
-    // Look up each child; the first missing one is reported by its resource name.
-    int id;
-    // id always holds the id of the lookup in progress, so after a break it names the missing
-    // view; the labelled block lets every failure share one exit below.
-    missingId: {
-      // Lookups run in this fixed order, so if btn_next and tv_unit are both absent the error
-      // names btn_next.
-      id = R.id.btn_next;
-      // findChildViewById searches only the root's descendants, never the root itself, and returns
-      // null when the root is not a ViewGroup.
-      ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Look up every child before failing, so one exception names all missing views by their
+    // resource names instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+    // Lookups run in this fixed order and missing names are reported in the same order, so if
+    // btn_next and tv_unit are both absent the error names btn_next and then tv_unit.
+    // findChildViewById searches only the root's descendants, never the root itself, and returns
+    // null when the root is not a ViewGroup, in which case every view is reported missing.
+    ImageView nextButton = findRequiredView(rootView, R.id.btn_next, missingNames);
+    ImageView playPauseButton = findRequiredView(rootView, R.id.btn_play_pause, missingNames);
+    ImageView previousButton = findRequiredView(rootView, R.id.btn_previous, missingNames);
+    FrameLayout cardPlayer = findRequiredView(rootView, R.id.card_player, missingNames);
+    FrameLayout coverContainer = findRequiredView(rootView, R.id.cover_container, missingNames);
+    WebImageView coverImage = findRequiredView(rootView, R.id.iv_cover, missingNames);
+    LottieAnimationView vinylTexture =
+        findRequiredView(rootView, R.id.iv_vinyl_texiao, missingNames);
+    LinearLayout infoLayout = findRequiredView(rootView, R.id.layout_info, missingNames);
+    ConstraintLayout miniPlayerLayout =
+        findRequiredView(rootView, R.id.layout_mini_player, missingNames);
+    FrameLayout playProgressLayout =
+        findRequiredView(rootView, R.id.layout_play_progress, missingNames);
+    ArcProgressView progressCircle =
+        findRequiredView(rootView, R.id.progress_circle, missingNames);
+    TextView lessonTitleText = findRequiredView(rootView, R.id.tv_lesson_title, missingNames);
+    TextView levelText = findRequiredView(rootView, R.id.tv_level, missingNames);
+    TextView unitText = findRequiredView(rootView, R.id.tv_unit, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // Names are joined with ", ", so a single missing view gives the same message as before.
+      StringBuilder names = new StringBuilder();
+      for (String name : missingNames) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      // Throwing instead of returning null means bind never yields a partly filled binding.
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.btn_play_pause;
-      ImageView playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
+    // Reached only when all fourteen lookups succeed; the cast requires the layout root to be a
+    // FrameLayout, else ClassCastException.
+    return new MiniPlayerBinding((FrameLayout) rootView, nextButton, playPauseButton,
+        previousButton, cardPlayer, coverContainer, coverImage, vinylTexture, infoLayout,
+        miniPlayerLayout, playProgressLayout, progressCircle, lessonTitleText, levelText,
+        unitText);
+  }
 
-      id = R.id.btn_previous;
-      ImageView previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      id = R.id.card_player;
-      FrameLayout cardPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (cardPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_container;
-      FrameLayout coverContainer = ViewBindings.findChildViewById(rootView, id);
-      if (coverContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cover;
-      WebImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vinyl_texiao;
-      LottieAnimationView vinylTexture = ViewBindings.findChildViewById(rootView, id);
-      if (vinylTexture == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_info;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_mini_player;
-      ConstraintLayout miniPlayerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (miniPlayerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_play_progress;
-      FrameLayout playProgressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playProgressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_circle;
-      ArcProgressView progressCircle = ViewBindings.findChildViewById(rootView, id);
-      if (progressCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lesson_title;
-      TextView lessonTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (lessonTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_level;
-      TextView levelText = ViewBindings.findChildViewById(rootView, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unit;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeed; the cast requires the layout root to be a
-      // FrameLayout, else ClassCastException.
-      return new MiniPlayerBinding((FrameLayout) rootView, nextButton, playPauseButton,
-          previousButton, cardPlayer, coverContainer, coverImage, vinylTexture, infoLayout,
-          miniPlayerLayout, playProgressLayout, progressCircle, lessonTitleText, levelText,
-          unitText);
+  /**
+   * Looks up one child of rootView by id. When it is absent, records its full package:type/entry
+   * resource name in missingNames and returns null, so bind can report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields the full package:type/entry name, so the message identifies the exact
-    // id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means bind never yields a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
